The group-buy detail screen can show the wrong group. Each call to request a group's detail starts a fresh network call, and nothing stops an earlier call that is still running. If the detail is requested for one group and then quickly for another, whichever reply arrives last wins. The screen can end up showing the first group, or showing an error from a request that no longer matters. Only the most recent request should reach the screen. An older request that is still running should be abandoned, and its data or failure should never be shown.

Today `requestGroupDetailData` builds the signed parameter map, calls `groupGoodsDetail`, and subscribes an anonymous `Transformers.NewSubscriber`. That subscriber's `onSubscribe` hands the `Disposable` to `attachDisposable`. Its `onRxNext` passes `result.data` straight to `viewer.get().onGroupDetailDataSuccess`. Its `onRxError` passes the `ApiException` to `onGroupDetailDataFailed`, logs it, and calls `e.showError()`. Each call is independent. The presenter keeps no handle on the request it started last and has no idea which reply belongs to which call.

That is where the problem comes from. The activity creates one presenter and calls `requestGroupDetailData(groupId, webSite)` on it, so several calls can be open on the same instance at once. Network replies do not arrive in the order the requests were sent. Take two calls in a row, first for groupId 42 and then for groupId 43. Suppose the reply for 42 is slower. With the present lines the viewer first receives the data for 43 and then the data for 42, and the screen ends up on a group nobody asked for last. The error path is the same. If the call for 42 fails after 43 has succeeded, the viewer gets `onGroupDetailDataFailed` and the user sees the error from `showError()`, even though the group on screen loaded fine.

I want two guarantees. The first is that a superseded call is actually cancelled, so it stops using the connection and never reaches the subscriber. The second is that even if a reply slips through, it is not passed on. For the first I keep the `Disposable` of the call in flight in a field, `pendingDetailRequest`. When a new request starts, I dispose the old one through a small `cancelPendingDetailRequest` helper. For the second I keep a counter, `detailRequestSerial`. Each call captures its own value in a final local, `requestSerial`. The callbacks compare that value with the counter through `isLatestDetailRequest` and drop anything that is not current.

Disposal alone would probably be enough in most cases. With RxJava, a disposed chain normally delivers nothing more. But the reply goes through `Transformers.switchSchedulers()`, which probably switches to the main thread. An item already queued for that thread when the old call is disposed could still arrive, depending on how the transformer is built. The serial check costs one comparison and settles the matter whatever the transformers do. So I keep both mechanisms rather than trusting one.

One simpler alternative is to remember the last `groupId` and compare it with the reply. That fails when the same group is requested twice, for example on a refresh after an error. Both replies would then look current, and a late failure from the first call could still show an error after the second succeeded. A counter tells calls apart even when their parameters are the same, so I prefer it. Another option is to leave everything to the `Disposable`s collected in `RxBasePresenter`. That would dispose all of them at once, probably when the view goes away. It does nothing about an older call racing a newer one while the screen stays open.

The disposable is still passed to `attachDisposable` as before, so whatever the base presenter does with it on teardown still happens. I also store it in `pendingDetailRequest` when the call is still the latest one. In RxJava, `onSubscribe` is normally called during `subscribe`, on the calling thread, so at that point the call is always current. The check only guards against an unusual ordering. When the latest call delivers data or fails, I clear `pendingDetailRequest`. A later `cancelPendingDetailRequest` then has nothing to dispose. Disposing a finished call twice would do no harm anyway, because the helper checks `isDisposed()` first.

For a superseded call, `onRxError` now returns before doing anything. The viewer is not told, nothing is logged, and `showError()` is not called. Stopping the toast is the point of this work, since the user should not see an error for a group that is no longer shown. I skip the log lines with it, because they describe a request nobody waits for anymore. For the current call the error path runs exactly as it does today, in the same order: the viewer gets the exception, the log lines are written, and then `showError()` is called. The comment above that path has to be reworded so it says this only holds for the latest request. `onRxNext` gets the same early return for stale calls and otherwise passes `result.data` unchanged.

The sign and the request are untouched. The map still carries groupId, webSite, clientId, token and mobileMac as strings, and the call to `groupGoodsDetail` keeps its argument order, so the server sees the same request as before. The public signature of `requestGroupDetailData` stays, and so does the constructor. The activity's `new GroupGoodsDetailPresenter(this)` and its `requestGroupDetailData(groupId, webSite)` compile and behave as before for a single request. The file's header comment, which describes the subscriber's behaviour, needs an extra sentence about newer requests replacing older ones.

On threading, the counter and the field are plain fields with no synchronisation. That is fine as long as `requestGroupDetailData` is called on the main thread and the callbacks arrive there too. That is probably the case for an activity calling the presenter and for a scheduler transformer that observes on the main thread, but it still needs to be checked in `Transformers`. If the callbacks arrived on a background thread, both the counter and the field would need to be made thread-safe.

Here are the edge cases I care about. With one request, the serial is 1 and the counter is 1, so the reply is delivered exactly as today. With two requests for 42 and then 43, the call for 42 is disposed when the second starts. If a reply for it still arrives, it carries serial 1 while the counter is 2, and it is dropped. The viewer shows only 43. If 43 fails and 42 would have succeeded, the viewer shows the failure for 43, which is correct for what the user asked last. If the same group is requested twice, only the second reply counts. A request made after the previous one has finished disposes nothing and simply takes the next serial.

A test should use a presenter with a fake viewer and an API stub whose replies can be released in any order. It should pin down several things. With two requests where the first answers last, the viewer receives exactly one `onGroupDetailDataSuccess`, carrying the second group's data. A superseded call that fails produces no `onGroupDetailDataFailed` and no `showError`. The first call's `Disposable` is disposed as soon as the second request starts. A single request still delivers success and failure exactly as it does now.

@@ -4,7 +4,8 @@
  * MD5Attestation.signParamString, and calls groupGoodsDetail. The reply passes through the
  * scheduler and error transformers and reaches an anonymous subscriber. That subscriber registers
  * its Disposable with RxBasePresenter and reports either the data or an ApiException back to the
- * viewer.
+ * viewer. A newer request replaces one that is still in flight: the older one is disposed and any
+ * reply it still produces is dropped, so only the latest request reaches the viewer.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.group;
 
@@ -35,6 +36,18 @@
      */
     private WeakReference<GroupGoodsDetailContact.IGroupGoodsDetailViewer> viewer;
 
+    /**
+     * The subscription of the detail request that is still in flight, or null once the latest
+     * request has delivered its data or failed. A new request disposes it first.
+     */
+    private Disposable pendingDetailRequest;
+
+    /**
+     * Counts the detail requests made by this presenter; only a reply whose number equals the
+     * current value is passed on to the viewer.
+     */
+    private long detailRequestSerial;
+
     public GroupGoodsDetailPresenter(GroupGoodsDetailContact.IGroupGoodsDetailViewer detailViewer)
     {
         this.viewer = new WeakReference<>(detailViewer);
@@ -43,6 +56,10 @@
     @Override
     public void requestGroupDetailData(long groupId, String webSite)
     {
+        // A newer request replaces an older one that has not answered yet, so the viewer never
+        // receives the detail of a group it no longer asks for.
+        cancelPendingDetailRequest();
+        final long requestSerial = ++detailRequestSerial;
         // A missing key falls back to an empty string, which is then sent and signed as it is.
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -70,13 +87,24 @@
                         // Registers the subscription with the base presenter before any result
                         // arrives.
                         attachDisposable(d);
+                        if (isLatestDetailRequest(requestSerial))
+                        {
+                            pendingDetailRequest = d;
+                        }
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e)
                     {
-                        // The viewer receives the ApiException itself; after that its errcode and
-                        // errmsg are logged and showError is called.
+                        if (!isLatestDetailRequest(requestSerial))
+                        {
+                            // A superseded request fails silently; its failure says nothing about
+                            // the group now asked for.
+                            return;
+                        }
+                        pendingDetailRequest = null;
+                        // For the latest request the viewer receives the ApiException itself;
+                        // after that its errcode and errmsg are logged and showError is called.
                         viewer.get().onGroupDetailDataFailed(e);
                         Log.e("onRxError", "onRxError: "+e.errcode);
                         Log.e("onRxError", "onRxError: "+e.errmsg);
@@ -91,9 +119,35 @@
                     @Override
                     protected void onRxNext(BaseLatestBean<GroupGoodsDetailData> result)
                     {
+                        if (!isLatestDetailRequest(requestSerial))
+                        {
+                            // The detail of a superseded request is dropped.
+                            return;
+                        }
+                        pendingDetailRequest = null;
                         viewer.get().onGroupDetailDataSuccess(result.data);
                     }
                 });
 
     }
+
+    /**
+     * Disposes the detail request still in flight, if there is one, so that its reply is dropped.
+     */
+    private void cancelPendingDetailRequest()
+    {
+        if (pendingDetailRequest != null && !pendingDetailRequest.isDisposed())
+        {
+            pendingDetailRequest.dispose();
+        }
+        pendingDetailRequest = null;
+    }
+
+    /**
+     * Tells whether the request numbered requestSerial is the latest one made by this presenter.
+     */
+    private boolean isLatestDetailRequest(long requestSerial)
+    {
+        return requestSerial == detailRequestSerial;
+    }
 }
